The nested event classes in the CryptoKitties contract proxy (ContractUpgrade, Birth, Approval, Transfer, Pregnant) store their values in package-private fields and offer no way to read them. Code outside this package can receive a Birth or Transfer object but cannot get at the kitty id, the parents, the addresses or the cooldown block. That makes the declared events close to useless to anyone watching the contract from their own code.

Every event value should be readable from any package, through getters named after the fields. Each event should also document what it carries. The constructors, the field layout and every contract method signature must stay exactly as they are.

The class does two jobs. Most of it declares the contract's callable surface as Java methods with empty bodies, marked @View, @Payable or left plain. The tail declares five event types as static nested classes marked @EventClass. Each of those classes has a constructor that copies its arguments into fields of the same names and order. Those fields carry no access modifier at all, so they are package-private.

For the method half this is fine. The bodies are never meant to run, and the annotations and signatures carry all the meaning.

For the event half it is a real gap. An event object only matters once someone holds one, typically a listener in application code that lives in a different package. That code can see the class and its constructor. It cannot read `kittyId`, `matronId`, `sireId` or `genes` from a Birth. It cannot read `from`, `to` or `tokenId` from a Transfer, or `cooldownEndBlock` from a Pregnant. Those expressions do not compile outside `com.u7.jthereum.wellKnownContracts.tokens.ERC721Tokens`. The only way out today is reflection, which defeats the point of a typed proxy.

Take a concrete case. Build `new Birth(owner, k5, m1, s2, g)`, where each argument is some Address or Uint256 instance. From a class in another package, `birth.kittyId` is a compile error today. With the change, `birth.getKittyId()` returns the very `k5` instance that was passed in, and `birth.getMatronId()` returns `m1`. Likewise, `new Transfer(a, b, t)` today exposes nothing outside the package. Afterwards `getFrom()` yields `a`, `getTo()` yields `b` and `getTokenId()` yields `t`.

I considered making the fields public instead. That is the smallest change, but it also makes them assignable from anywhere, so a listener could overwrite a decoded event's values in place. It would also be the only place in this class that exposes mutable state.

Making the fields private with getters is tempting too. But something else in the same package, or the framework itself, may already read those fields directly or by reflection. I have not checked that, and narrowing access could break it. The lowest-risk route is to leave the fields, their names, their order and their package-private access exactly as they are. I only add read access beside them.

I also leave the fields non-final. The framework probably builds event instances through the constructor. But I cannot rule out that it sets fields reflectively, and finality would be a behaviour change the task does not ask for.

Getter names follow the JavaBeans pattern over the existing field names. That gives getNewContract, getOwner, getKittyId, getMatronId, getSireId, getGenes, getApproved, getTokenId, getFrom, getTo and getCooldownEndBlock. Approval and Transfer both get a getTokenId, and Birth and Pregnant both get getOwner, getMatronId and getSireId. That is intentional: each lives in its own nested class, and the repeated names make the events read alike.

Each getter returns its field's declared type, Address or Uint256. No conversion happens and no new import is needed.

One point needs care. The outer class implements ContractProxyHelper, and its public methods are probably mapped onto contract functions. Adding accessor methods to the outer class would risk them being treated as calls on the contract. So nothing new goes on the outer class. Every getter goes inside the nested event classes, which are plain data holders marked @EventClass. Event decoding is probably driven by the constructor parameters or the fields, not by the methods. Extra getters there should not change how events are matched or built, though that is worth checking against the annotation processing.

The other half of the gap is documentation. The method half has a header comment and notes on the confusing argument orders. The event classes have nothing except the Birth constructor comment. I give each event class a short doc comment saying what it carries, written from the field names and constructor order alone. ContractUpgrade carries the new contract address. Birth carries the owner, new kitty id, both parent ids and genes. Approval carries owner, approved address and token id. Transfer carries from, to and token id. Pregnant carries the owner, both parent ids and the cooldown end block.

These comments are the natural place to repeat a warning already made for the methods. Birth and Pregnant both carry a matron id and a sire id of the same type, and Transfer carries two addresses of the same type. Reading the wrong getter still compiles, just as swapping bidOnSiringAuction's arguments does. The getter docs say which value is which so the mix-up is less likely.

The file header states that "Every body is empty or returns null or false" and that "Getters carry @View". Once the event classes have getters returning their fields, both sentences become false as written. I narrow them to contract method bodies and contract getters. I also add a sentence saying the event classes keep package-private fields and expose each through a public getter named after the field. The note about @DefaultContractLocation and the default address stays as it is.

Edge cases are few. A getter on an event constructed with a null argument simply returns null. That matches what a direct field read returns today inside the package, so no new null handling belongs here. Getters return the stored reference itself rather than a copy. That is consistent with the constructors, which store the arguments without copying. Callers already inside the package can keep reading the fields directly, and nothing they do today changes.

A test should sit in a different package from the class, which is itself the point: it proves the values are reachable. It should construct each of the five events with distinct instances in every position. It should assert that each getter returns the exact instance passed at that position. It should assert in particular that getMatronId and getSireId are not crossed in Birth and Pregnant, and that getFrom and getTo are not crossed in Transfer.

@@ -1,10 +1,12 @@
 /*
  * Declares the callable interface and event types of a kitty breeding and auction token contract
  * as Java method signatures. The signatures use the ERC-721 names balanceOf, ownerOf, approve,
- * transferFrom and totalSupply. Every body is empty or returns null or false, so the annotations
- * and signatures carry the meaning. Getters carry @View, three methods carry @Payable, and the
- * rest are state-changing calls. Unlike the mocks in this package, no @DefaultContractLocation is
- * attached, so it has no default address.
+ * transferFrom and totalSupply. Every contract method body is empty or returns null or false, so
+ * the annotations and signatures carry the meaning. Contract getters carry @View, three methods
+ * carry @Payable, and the rest are state-changing calls. The nested event classes keep their
+ * fields package-private and expose each one through a public getter named after the field, so
+ * code in other packages can read a decoded event. Unlike the mocks in this package, no
+ * @DefaultContractLocation is attached, so it has no default address.
  */
 package com.u7.jthereum.wellKnownContracts.tokens.ERC721Tokens;
 
@@ -141,13 +143,26 @@
     @Payable
     public void breedWithAuto(Uint256 _matronId, Uint256 _sireId){}
 
+    /**
+     * Event carrying the address of the contract that replaces this one.
+     */
    @EventClass
     public static class ContractUpgrade{
         Address newContract;
         public ContractUpgrade(Address newContract){
             this.newContract = newContract;
         }
-    }
+        /**
+         * Returns the address of the replacement contract.
+         */
+        public Address getNewContract(){
+            return newContract;
+        }
+    }
+    /**
+     * Event carrying a newly born kitty: its owner, its id, both parent ids and its genes.
+     * Matron and sire ids share a type, so read them through the matching getter.
+     */
     @EventClass
     public static class Birth{
         Address owner;
@@ -170,7 +185,40 @@
             this.sireId=sireId;
             this.genes=genes;
         }
-    }
+        /**
+         * Returns the address that owns the new kitty.
+         */
+        public Address getOwner(){
+            return owner;
+        }
+        /**
+         * Returns the id of the new kitty.
+         */
+        public Uint256 getKittyId(){
+            return kittyId;
+        }
+        /**
+         * Returns the id of the matron parent, the third constructor argument.
+         */
+        public Uint256 getMatronId(){
+            return matronId;
+        }
+        /**
+         * Returns the id of the sire parent, the fourth constructor argument.
+         */
+        public Uint256 getSireId(){
+            return sireId;
+        }
+        /**
+         * Returns the genes of the new kitty.
+         */
+        public Uint256 getGenes(){
+            return genes;
+        }
+    }
+    /**
+     * Event carrying an approval: the token owner, the approved address and the token id.
+     */
     @EventClass
     public static class Approval{
         Address owner;
@@ -183,7 +231,29 @@
             this.approved=approved;
             this.tokenId=tokenId;
         }
-    }
+        /**
+         * Returns the address that owns the token.
+         */
+        public Address getOwner(){
+            return owner;
+        }
+        /**
+         * Returns the address approved for the token.
+         */
+        public Address getApproved(){
+            return approved;
+        }
+        /**
+         * Returns the id of the approved token.
+         */
+        public Uint256 getTokenId(){
+            return tokenId;
+        }
+    }
+    /**
+     * Event carrying a token transfer: the sending address, the receiving address and the token
+     * id. Both addresses share a type, so read them through the matching getter.
+     */
     @EventClass
     public static class Transfer{
         Address from;
@@ -196,7 +266,29 @@
             this.to=to;
             this.tokenId=tokenId;
         }
-    }
+        /**
+         * Returns the sending address, the first constructor argument.
+         */
+        public Address getFrom(){
+            return from;
+        }
+        /**
+         * Returns the receiving address, the second constructor argument.
+         */
+        public Address getTo(){
+            return to;
+        }
+        /**
+         * Returns the id of the transferred token.
+         */
+        public Uint256 getTokenId(){
+            return tokenId;
+        }
+    }
+    /**
+     * Event carrying a pregnancy: the owner, the matron id, the sire id and the cooldown end
+     * block. Matron and sire ids share a type, so read them through the matching getter.
+     */
     @EventClass
     public static class Pregnant{
         Address owner;
@@ -212,6 +304,30 @@
             this.sireId=sireId;
             this.cooldownEndBlock=cooldownEndBlock;
         }
+        /**
+         * Returns the owner address carried by the event.
+         */
+        public Address getOwner(){
+            return owner;
+        }
+        /**
+         * Returns the id of the matron, the second constructor argument.
+         */
+        public Uint256 getMatronId(){
+            return matronId;
+        }
+        /**
+         * Returns the id of the sire, the third constructor argument.
+         */
+        public Uint256 getSireId(){
+            return sireId;
+        }
+        /**
+         * Returns the cooldown end block carried by the event.
+         */
+        public Uint256 getCooldownEndBlock(){
+            return cooldownEndBlock;
+        }
     }
 
 }
